The watched-URL controller spells the same steps out several times. Readying the edit form means storing the entry bean in request scope and returning the edit page, and this is written out by hand in three cases. The request and session attribute names that the JSP pages depend on are repeated as bare strings. The save path checks twice whether the id is negative. Parsing the id uses a placeholder value that is never used. I want this tidied so each of these exists once, with every page, attribute and exception exactly as it is today.

The controller dispatches on an action code and returns a JSP path. Three branches end by showing the edit form: editing an existing entry, adding a new one, and saving an entry whose URL was rejected. Each does the same two things. It calls `context.setAttribute("watchEntryBean", …, PageContext.REQUEST_SCOPE)` and then returns "watchUrlEdit.jsp". Only the bean differs. If the attribute name or scope ever changed, all three copies would need the same change. Missing one would leave the form empty in only one path, and that would be easy to overlook.

The attribute names have the same problem. "errorMessageKey" is written twice as a request attribute. "watchListBean" is written twice in `getWatchList`, once for the read and once for the write. These names form the contract with the JSP pages. A typo in just one of the two `getWatchList` strings would build a fresh list on every request and lose the user's entries without any error. Naming each string once, privately, removes that risk without affecting anything outside the class.

The save branch sets `entryId < 0` to choose between the no-argument and the id-taking `WatchUrlEntryBean` constructor. Further down it evaluates the same comparison again to choose between `addEntry` and `setEntry`. Both tests must agree, so I compute the result once into a boolean and use it in both places. The explanatory comment about negative versus zero and positive ids moves with that boolean. The constructor choice then fits in a single declaration with a conditional expression, and the separate uninitialised `editedEntry` declaration is no longer needed.

`parseEntryId` starts with `long id = -1`. That value is never read. Either `Long.parseLong` succeeds and overwrites it, or the catch block throws. Returning directly from the try makes the method's two outcomes plain. The javadoc still fits. A missing parameter reaches `Long.parseLong(null)`, which throws `NumberFormatException`, so it still becomes the same `JSPApiInternalException` with "InvalidId" and the same message text.

For the form, I add a small private method that takes the context and the bean, stores the bean under the entry attribute in request scope, and returns the edit page path. All three branches then return its result. I considered also folding the error-key line into a helper. That would be a one-line wrapper around `request.setAttribute`, and the two error sites lead to different pages, one to the list and one to the form. A shared constant for the key name removes the duplication that matters. I keep the page paths for the list view as literals, because the list path appears in many branches that I am not touching. Giving only some of them a constant would be more confusing than leaving them all alone.

Ordering is the edge case to watch in the rejected-URL path. Today the catch block sets the error key on the request first and then stores the bean. In the new code the catch block sets the error key and then returns through the helper, which stores the bean. The order of the two writes stays the same, and both still happen before the page is chosen. The title, URL and domain locals are still read before `parseEntryId`, so a bad id still throws before any bean is built, exactly as now.

Take a save request with id "-1", title "News", domain "example" and a URL that `setUrl` rejects. Today `entryId` is -1. A fresh bean gets the title and domain. The data exception's message key goes into "errorMessageKey" and the bean into "watchEntryBean", and "watchUrlEdit.jsp" is returned with the list untouched. After the change `isNew` is true, the same constructor runs, the same two attributes are set in the same order, and the helper returns "watchUrlEdit.jsp". Now take id "5" with a valid URL. Today the second `entryId < 0` test is false, so `setEntry` replaces the entry and "watchUrlList.jsp" is returned. With the change `isNew` is false and the same `setEntry` call follows.

For editing an unknown id, the null branch is unchanged apart from naming its attribute through the constant. It still sets "WatchUrlInvalidIdEdit" and returns the list page without touching the entry attribute. For adding, the helper receives a new `WatchUrlEntryBean()` and returns "watchUrlEdit.jsp", as the current two lines do.

Nothing outside the class changes. The new constants and the helper are private. The public parameter-name constants stay as they are. The string values of the attribute names are identical, so the JSP pages and any list already stored in a session under "watchListBean" keep working. No signature visible to subclasses or to the servlet container changes. `getDisplayPage` is unaffected.

A test should check, for each of the edit, add and rejected-save actions, that the request-scope "watchEntryBean" holds the expected bean and that the returned page is "watchUrlEdit.jsp". For the rejected save, it should also check that "errorMessageKey" carries the exception's key and that the list is unchanged. It should confirm that -1 triggers `addEntry`, while 0 and positive ids trigger `setEntry`. It should also check that a missing or non-numeric id still raises the internal "InvalidId" exception before any attribute is written.

@@ -20,6 +20,11 @@
   public static final String TITLE_PARAM = "title";
   public static final String URL_PARAM = "url";
   public static final String DOMAIN_PARAM = "domain";
+
+  // Attribute names shared with the JSP pages.
+  private static final String WATCH_LIST_ATTR = "watchListBean";
+  private static final String ENTRY_BEAN_ATTR = "watchEntryBean";
+  private static final String ERROR_KEY_ATTR = "errorMessageKey";
   
   /**
    * When true, the action code of each request is printed to standard output.
@@ -54,15 +59,13 @@
           // of the form.
           WatchUrlEntryBean watchEntry = watchList.getEntry(context,parseEntryId(request));
           if( watchEntry == null ) {
-            request.setAttribute("errorMessageKey","WatchUrlInvalidIdEdit");
+            request.setAttribute(ERROR_KEY_ATTR,"WatchUrlInvalidIdEdit");
             return "watchUrlList.jsp";
           }
-          context.setAttribute("watchEntryBean",watchEntry,PageContext.REQUEST_SCOPE);
-          return "watchUrlEdit.jsp";
+          return showEditForm(context,watchEntry);
         }
         case WATCH_ADD_ENTRY:
-          context.setAttribute("watchEntryBean",new WatchUrlEntryBean(),PageContext.REQUEST_SCOPE);
-          return "watchUrlEdit.jsp";
+          return showEditForm(context,new WatchUrlEntryBean());
         case WATCH_SAVE_ENTRY:
         {
           String title   = request.getParameter(TITLE_PARAM);
@@ -72,22 +75,21 @@
           // such as -1.
           long   entryId = parseEntryId(request);
  
-          WatchUrlEntryBean editedEntry;
           // Negative ids create an entry. Zero and positive ids replace the existing one.
-          if( entryId < 0 ) editedEntry = new WatchUrlEntryBean();
-          else              editedEntry = new WatchUrlEntryBean(entryId);
+          boolean isNew = entryId < 0;
+          WatchUrlEntryBean editedEntry =
+            isNew ? new WatchUrlEntryBean() : new WatchUrlEntryBean(entryId);
           editedEntry.setTitle(title);
           editedEntry.setDomain(domain);
           // Title and domain are set before the URL, so a rejected URL redisplays the form with
           // everything the user typed. The list is left unchanged.
           try { editedEntry.setUrl(urlTxt); }
           catch(JSPApiDataException e) {
-            request.setAttribute("errorMessageKey",e.getMessageKey());
-            context.setAttribute("watchEntryBean",editedEntry,PageContext.REQUEST_SCOPE);
-            return "watchUrlEdit.jsp";
+            request.setAttribute(ERROR_KEY_ATTR,e.getMessageKey());
+            return showEditForm(context,editedEntry);
           }
-          if( entryId < 0 ) watchList.addEntry(context,editedEntry);
-          else              watchList.setEntry(context,editedEntry);
+          if( isNew ) watchList.addEntry(context,editedEntry);
+          else        watchList.setEntry(context,editedEntry);
           return "watchUrlList.jsp";
         }
         case WATCH_CANCEL_EDIT:
@@ -103,13 +105,10 @@
    */
   private long parseEntryId(HttpServletRequest request)
       throws JSPApiException
-  { long id = -1;
-    String idStr = request.getParameter(ENTRY_ID_PARAM);
-    try { id = Long.parseLong(idStr); }
+  { try { return Long.parseLong(request.getParameter(ENTRY_ID_PARAM)); }
     catch(NumberFormatException e) {
       throw new JSPApiInternalException("InvalidId","Parameter can't be parsed as a long.",e);
     }
-    return id;
   }
 
     /**
@@ -118,13 +117,21 @@
      */
     private WatchUrlListBean getWatchList(PageContext context) throws JSPApiException
     { WatchUrlListBean watchList =
-        (WatchUrlListBean)context.getAttribute("watchListBean",PageContext.SESSION_SCOPE);
+        (WatchUrlListBean)context.getAttribute(WATCH_LIST_ATTR,PageContext.SESSION_SCOPE);
       if( watchList == null ) {
         watchList = new WatchUrlListBean();
         watchList.initialize(context);
-        context.setAttribute("watchListBean",watchList,PageContext.SESSION_SCOPE);
+        context.setAttribute(WATCH_LIST_ATTR,watchList,PageContext.SESSION_SCOPE);
       }
       return watchList;
+    }
+
+    /**
+     * Puts the entry in request scope under "watchEntryBean" and returns the edit form page.
+     */
+    private String showEditForm(PageContext context, WatchUrlEntryBean entry)
+    { context.setAttribute(ENTRY_BEAN_ATTR,entry,PageContext.REQUEST_SCOPE);
+      return "watchUrlEdit.jsp";
     }
 
   /**
